The super-VIP entrance card can be handed several items, but it only ever shows the first, so every other offer delivered with it is unreachable. When more than one item arrives, the card should show them in turn, about four seconds each, starting with the first and looping. A tap must open the item on display, and the card must not change under a finger. Later entries without a title are skipped. Rotation stops while the card's window is not visible. Exposure is still recorded once per delivery, and single-item cards behave as they do today.

The card receives a list by both of its routes and throws most of it away. In update, the transformed items go straight through get(0) into updateInternal. In cellInited, the parsed list is checked for size and then items.get(0) is passed on. Nothing keeps a reference to the rest, so a second or third offer never reaches the text views, and the user has no gesture that would bring it up. The need follows directly from that: the data already has the shape of a list, and the view treats it as a single value.

Both routes should end in one place, so I give them a shared bindItems that takes the whole list, shows the first entry and arranges the turn-taking. updateInternal keeps its job of putting one item on the card. That division suits the work it already does: it sets the title and subtitle from the item, and by the class comment it also hides empty bonus views and installs the click listener. Calling it again for the next item therefore refreshes both the text and the tap target, and the two cannot drift apart.

The one part of updateInternal that must not repeat is the exposure. At present it follows the click listener in the same method, so a naive loop over updateInternal would register an exposure at every turn. The visible parameter there is the login type, which says nothing about which item is showing, so repeated events would probably only inflate the count. I split that tail into trackShown and call it once from bindItems. One delivery of data then still gives one exposure registration, with the login state read at binding time as the existing comment says.

I considered stacking one card per item in the parent instead. SuperVipLayout creates a SuperVipView and calls cellInited on it with the cell data, so the parent would have to learn about items, and the entrance would grow taller with each one. A pager would bring new children and touch handling into a view that is a plain LinearLayout. Rotating inside the card keeps its constructors, update and cellInited as they are for callers.

For timing, a Runnable posted on the view itself is enough. It advances shownIndex modulo the size of rotationItems, shows that entry and posts itself again after ROTATE_INTERVAL_MS, which is 4000. It must not run for a card nobody can see. View calls onWindowVisibilityChanged on attach and on detach as well as when the window is hidden or shown again, so one override covers all of these. scheduleRotation first removes any pending callback and posts a new one only when the visibility is VISIBLE and there is more than one item, which also prevents two timers running side by side.

Data can arrive before the view is attached. In that case getWindowVisibility returns GONE, so bindItems posts nothing, and the later visibility callback starts the rotation. If the view is already on screen, bindItems starts it immediately. On a rebind the index goes back to 0 and the old callback is removed, so a shorter new list cannot be read with a stale index. A card that leaves the window and comes back continues from the item it was showing, with a full interval ahead of it.

Touch needs some care. Each turn installs a listener for the new item, so a change between press and release would open something other than what the user touched. The task therefore checks isPressed and leaves the current item alone for that turn, then tries again an interval later. The framework may delay the pressed state briefly inside a scrolling parent, which leaves a very small window that I accept.

The later entries are data that the card has never had to display, so I should not trust them blindly. A null or untitled second entry is harmless today because it is ignored, and it should not now cause a crash or a blank card. bindItems always keeps the first entry, whatever it contains, and adds later ones only if they are non-null and have a non-empty title. An empty list passed to update still fails on get(0) as it does now, because I read the first entry before touching any state. cellInited keeps its size check and still leaves the card unchanged when there are no items.

Take three items titled "A", "" and "C". Under the present lines the card shows A for as long as it lives. With the new ones rotationItems holds A and C, so a visible card shows A at first, C after 4 seconds and A again after 8. With a single item titled "A", the size is 1, scheduleRotation posts nothing, and the card shows A throughout, exactly as before.

Tests should pin down that order, including the skipped blank entry, and that a single item never posts a callback. They should also check that a pressed card keeps its item, that hiding the window stops the turns and showing it resumes them, that a rebind returns to the first item, and that several turns register only one exposure. The comments that promise only the first item also have to change, both at the top of the class and in the two entry methods, since they would otherwise be false.

@@ -2,9 +2,11 @@
  * Renders a single super-VIP entrance card: it inflates its layout into itself, styles itself with
  * side margins, padding and a background, and binds five text views through ViewInjector. Data
  * arrives either through update with a CellModel or through cellInited with raw JSON, and both
- * pass only the first item to updateInternal. updateInternal fills the texts and hides each bonus
+ * pass the items to bindItems, which shows the first one and, when there are several, rotates
+ * through them while the window is visible. updateInternal fills the texts and hides each bonus
  * view whose text is empty. It also installs a click listener that opens the item's target URL and
- * sends a click event, then records an exposure event that carries the login state.
+ * sends a click event. trackShown records one exposure event per bound list, carrying the login
+ * state.
  */
 package me.ele.shopping.ui.home.cell.entrance;
 
@@ -24,6 +26,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,22 @@
     @BindView(R2.id.bonus_highlight)
     public NumTextView vBonusHighlight;
 
+    private static final long ROTATE_INTERVAL_MS = 4000L;
+
+    private final List<SuperVipItem> rotationItems = new ArrayList<>();
+    private int shownIndex;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // Keeps the item while the card is pressed, so a tap opens what the user touched.
+            if (!isPressed()) {
+                shownIndex = (shownIndex + 1) % rotationItems.size();
+                updateInternal(rotationItems.get(shownIndex));
+            }
+            postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
+
     public SuperVipView(@NonNull Context context) {
         this(context, null);
     }
@@ -95,9 +114,39 @@
     }
 
     public void update(CellModel<SuperVipItem> cellModel) {
-        // Uses only the first transformed item and, unlike cellInited, does not check that one
-        // exists.
-        updateInternal(cellModel.transformItems(SuperVipItem.class).get(0));
+        // Unlike cellInited, does not check that there is at least one transformed item.
+        bindItems(cellModel.transformItems(SuperVipItem.class));
+    }
+
+    private void bindItems(List<SuperVipItem> newItems) {
+        SuperVipItem first = newItems.get(0);
+        rotationItems.clear();
+        rotationItems.add(first);
+        // The first item is always shown; later ones join the rotation only if they have a title.
+        for (int i = 1; i < newItems.size(); i++) {
+            SuperVipItem item = newItems.get(i);
+            if (item != null && StringUtils2.isNotEmpty(item.getTitle())) {
+                rotationItems.add(item);
+            }
+        }
+        shownIndex = 0;
+        updateInternal(first);
+        trackShown();
+        scheduleRotation(getWindowVisibility());
+    }
+
+    private void scheduleRotation(int windowVisibility) {
+        removeCallbacks(rotateTask);
+        if (windowVisibility == View.VISIBLE && rotationItems.size() > 1) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so a detached card never keeps rotating.
+        scheduleRotation(visibility);
     }
 
     private void updateInternal(final SuperVipItem item) {
@@ -150,6 +199,9 @@
             }
         });
 
+    }
+
+    private void trackShown() {
         // 曝光埋点
         Map<String, String> params = new HashMap<>();
         // Here the login state is taken when the item is bound, not when the exposure is later
@@ -172,14 +224,14 @@
 
     @Override
     public void cellInited(JSONObject jsonObject, MagexContext magexContext) {
-        // Parses the "items" array of the cell JSON and shows only the first entry; when the array
+        // Parses the "items" array of the cell JSON and shows its entries in turn; when the array
         // gives no items, the view keeps whatever it showed before.
         List<SuperVipItem> items = ListUtils.parseList(jsonObject.getJSONArray("items"),
                 new TypeToken<List<SuperVipItem>>() {
                 });
 
         if (items != null && items.size() > 0) {
-            updateInternal(items.get(0));
+            bindItems(items);
         }
     }
 
